Pressing the checkout button on the trolley tab while the trolley is reloading does nothing: the press is dropped, and the shopper has to notice that the reload has ended and press again. A press made during a reload, or before the first load completes, should count. Checkout should then open by itself when the trolley settles, provided the booked slot allows checkout at that point. It must not open by surprise: a press should lapse after ten seconds, when the shopper leaves the tab, or when they go to book a slot instead.

The checkout button of the summary arrives in onClose, which opens checkout only when two things hold together: the slot data's checkoutState.canCheckout() is true, and presenter.trolley.value?.isLoading() is exactly false. If either fails, the method simply ends. That is right when the slot does not allow checkout, because there is nothing to open. It is less helpful when the only obstacle is a reload, since that obstacle goes away without the shopper doing anything.

Take a shopper with a booked slot for whom canCheckout() is true, who presses checkout while isLoading() is true and whose reload ends two seconds later. At present the condition fails at the press, and when the reload ends the loading observer only updates the adapter and renders the summary, so checkout never opens. With the new behaviour the press time is stored in checkoutRequestedAt, the observer receives false, the elapsed 2,000 milliseconds are within the limit, and openCheckout(FirebaseScreen.Trolley) runs once.

The loading observer is the natural place to answer the held press. It already receives every loading change of the same trolley that onClose reads, and it is bound to the view lifecycle. I call openRequestedCheckout after renderSummary, and only when isLoading is false, so the summary is brought up to date before the shopper leaves it. Collecting the trolley in a separate coroutine would also work, but it would add a second subscription to a signal that this fragment already handles.

I hold the press without consulting canCheckout() first, and ask that question only when the reload ends. The reload may change the answer in either direction: an added item can lift the trolley over the minimum, and a removed one can take it below. Judging the press by the settled state is therefore more faithful than judging it by the state at the moment of the press. If the slot still does not allow checkout, the request is consumed and nothing opens, which is what a press on a loaded trolley does today.

A missing trolley value needs care. The comparison with false treats null as not loaded, and I keep that comparison, so a press before the first trolley value is held in the same way as a press during a reload. Checkout still cannot open before a loaded trolley arrives. When the trolley is already loaded, onClose clears any older request and opens checkout immediately under the same canCheckout() condition as now.

A held press also needs an end, because a screen that opens long after the tap feels like a fault. I store the time of the press instead of a plain flag, and compare it with a limit of 10,000 milliseconds when the reload finishes. A reload that ends 10,000 milliseconds after the press still opens checkout, while one that ends after 12,000 milliseconds discards the request. Pressing again during the reload restarts the period. SystemClock.elapsedRealtime() suits this better than wall-clock time, because changing the device clock does not affect it.

Time alone is not enough, since the shopper can move away within those ten seconds. The fragment is created as one of the tabs of a pager, so moving to another tab probably pauses it without destroying its view. Clearing the request in onPause covers that case as well as leaving the app, whereas clearing it only in onDestroyView could let checkout open over another tab. Rotation also drops the request, which I accept for such a short-lived intention. Pressing the book-slot button clears it too, because the shopper has then chosen a different route.

The request is set to null before checkout is attempted. Several trolley updates in a row can each deliver false to the observer, and only the first may act on the press. No timer or job has to be cancelled, because the age of the request is checked at the single point where it is used.

One risk remains to be checked: whether slotData is already updated when the trolley reports that loading has ended. If it lags, the held press is judged by the previous checkout state, so it could open checkout on an outdated permission or be discarded just before permission arrives. A manual press in that same moment reads the same value today, but answering automatically makes the moment more likely to matter, so the order of the two sources deserves a look.

Tests should press checkout during loading and then deliver a loaded trolley, expecting exactly one openCheckout call even after a second loaded value. Others should cover a null trolley at the press, canCheckout() being false when loading ends, a reload that exceeds the limit, a pause before the reload ends, and a book-slot press in between. A press on a loaded trolley should still open checkout at once, and only when the slot allows it.

@@ -9,6 +9,7 @@
 package com.alrato.groceries.features.trolley.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     @Inject
     internal lateinit var navigator: ExternalNavigator
 
+    /**
+     * When checkout was pressed during a trolley reload, in SystemClock.elapsedRealtime time; null
+     * while no press is waiting.
+     */
+    private var checkoutRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrolleyBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +112,7 @@
         presenter.trolley.map { it.isLoading() }.observe(viewLifecycleOwner) { isLoading ->
             trolleyAdapter.setLoading(isLoading)
             renderSummary()
+            if (!isLoading) openRequestedCheckout()
         }
 
         // The summary shows the totals and checkout once the trolley and the booked slot are known.
@@ -136,6 +144,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the tab or the app withdraws a waiting checkout press, so checkout never opens
+        // over another screen or on return.
+        checkoutRequestedAt = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -170,17 +185,40 @@
         binding.summaryView.setViewState(TrolleySummaryMapper(totals.toTrolleyTotals(), checkoutState).toViewState())
     }
 
-    /** The summary's checkout button: checkout opens once a slot is booked, the minimum is met and no conflict is left. */
+    /**
+     * The summary's checkout button: checkout opens once a slot is booked, the minimum is met and no conflict is left.
+     * A press during a trolley reload is held and answered when the reload ends.
+     */
     override fun onClose() {
-        // A missing trolley value gives null, not false, so checkout does not open before the
-        // trolley has loaded.
-        if (bookedSlotViewModel.slotData.value?.checkoutState?.canCheckout() == true && presenter.trolley.value?.isLoading() == false) {
+        // A missing trolley value gives null, not false, so a press before the trolley has loaded
+        // is held as well.
+        if (presenter.trolley.value?.isLoading() == false) {
+            checkoutRequestedAt = null
+            openCheckoutIfAllowed()
+        } else {
+            checkoutRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Answers a held checkout press once the trolley has loaded, unless the press is too old. */
+    private fun openRequestedCheckout() {
+        val requestedAt = checkoutRequestedAt ?: return
+        // Cleared first, so later trolley updates cannot open checkout again.
+        checkoutRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_CHECKOUT_WAIT_MILLIS) {
+            openCheckoutIfAllowed()
+        }
+    }
+
+    private fun openCheckoutIfAllowed() {
+        if (bookedSlotViewModel.slotData.value?.checkoutState?.canCheckout() == true) {
             (activity as? HomeActivityView)?.openCheckout(FirebaseScreen.Trolley)
         }
     }
 
-    /** The summary's book-slot button. */
+    /** The summary's book-slot button; it also withdraws a waiting checkout press. */
     override fun onOpen() {
+        checkoutRequestedAt = null
         (activity as? HomeActivityView)?.openBookSlot()
     }
 
@@ -201,4 +239,9 @@
     private fun navigateToShoppingList() {
         navigator.navigateToShoppingList(this)
     }
+
+    private companion object {
+        /** How long a checkout press waits for a trolley reload before it lapses. */
+        const val MAX_CHECKOUT_WAIT_MILLIS = 10_000L
+    }
 }
